In ReferralRepository, each fetch method spells out its own set of matching values: which getter reads the response, which mode the field setter runs in, and the two dispatch codes that go with them. Nothing ties these together except comments quoting the other methods' numbers, so one mistyped or miscopied value would compile and could put a response in the wrong place in the shared PromoData. The values agree today. Each set should be stated once, as a unit, and the three fetches should assemble their result the same way. Results, failures and public signatures must not change.

The three fetch methods do the same job after their API call. Each builds a DispatchMapper from a code and a ReferralDataGetter constant, calls getClass on the returned single so that a null fails there, wraps the two in a FlowSingle, builds a ReferralFieldSetter from a mode and the shared data, wraps that in a DispatchWrapper with another code, and returns a ChainedSingle. Only four values differ between the methods, and they are scattered through otherwise identical statements.

The sets are 27, REFERRED_DTO_GETTER, 0 and 11 for fetchReferred; 28, PROMO_DTO_GETTER, 1 and 12 for fetchPromo; and 26, LIST_GETTER, 2 and 10 for fetchPromoTiles. I read these as agreeing with each other, so I am not looking at a wrong result today. The weakness is that the agreement is kept by hand. Three of the four values are plain ints, and the constructors that take them accept any int, so the compiler has no opinion on whether 28 belongs beside mode 1.

The existing comments show the strain. fetchReferred explains that mode 0 is its own and then recites the modes of the other two methods, and a second comment recites their dispatch codes. fetchPromoTiles has a note saying that LIST_GETTER is paired with the setter mode further down. These are facts about the whole class living inside individual methods, and they go stale silently if someone changes a number in another method.

The likely mistake is easy to picture. Someone copies fetchPromo as a starting point, updates the mapper line and the wrapper code, and leaves the 1 passed to ReferralFieldSetter. That compiles. At run time the setter would probably either write the response into the field meant for the promo or fail on a cast, depending on how it handles its mode. Either way the symptom shows up far from the line that caused it.

So I want one declaration per stored value that holds all four facts. A private nested enum fits: REFERRED, PROMO and TILES, each with its setter mode and wrapper code as constructor arguments and a newMapper method that builds the mapper from its own code and getter. A fetch then names a slot and nothing else. Picking the wrong slot is still possible, but it is one readable word next to the API call instead of four unrelated literals.

I considered named int constants for the modes and codes, since that is the smallest step. It would make the numbers readable, but it leaves the actual problem in place: a method could still combine the promo mode with the referred code. I also considered a helper taking all four values as parameters. That removes the repeated statements, but it lines up three ints in an argument list, where swapping two is even easier than it is now.

The mapper is built by a method on the slot rather than stored in it. Today every fetch creates a fresh DispatchMapper, and I have no reason to start sharing one instance between calls, since whether it holds state would have to be checked first. Building it on demand also leaves the getter constant in the same expression as before, so I do not have to declare a type for it in a field.

The assembly itself moves into one private method, storeInto, which takes the slot and the single. Order matters there. At present the mapper is constructed first, then getClass is called, then the FlowSingle is created. I keep exactly that sequence, so a null from the API still raises NullPointerException at the same point, before anything is wrapped. The only difference is that the top stack frame is the shared method, with the fetch directly beneath it.

Take fetchPromoTiles with an API that returns a normal single. Under the present lines it builds DispatchMapper(26, LIST_GETTER), FlowSingle with 1, ReferralFieldSetter(2, data), DispatchWrapper(10, setter) and ChainedSingle with 1. Under the new lines it passes PromoSlot.TILES, whose newMapper gives DispatchMapper(26, LIST_GETTER) and whose fields are 2 and 10, and the two trailing 1 arguments are written in storeInto. The objects are constructed with the same arguments in the same order.

Now take fetchReferred when the API returns null. Today DispatchMapper(27, REFERRED_DTO_GETTER) is constructed and single.getClass() throws. Afterwards PromoSlot.REFERRED.newMapper() constructs the same mapper and the same call throws the same exception. No ReferralFieldSetter exists yet in either case, so the shared data is not touched by this path.

The three singles carry different type arguments: one wraps an Outcome of a referred DTO, one an Outcome of a promo DTO, one an Outcome of a list of tiles. The shared method therefore accepts Single<? extends Outcome<?>>, which covers all three without a cast. The local variables keep their precise types, so each method still says what its endpoint returns. FlowSingle is already used raw here, and I leave that alone.

ReferralCallable calls all three fetches and immediately calls blockingGet on what they return, and it also reads fields of the repository's data directly. Both depend on the public method names, the ChainedSingle return type and the public data field, none of which I change. The enum and the shared method stay private because nothing outside needs to know about slots. How the labels for the API calls are produced is a separate matter, and I leave those statements exactly as they are. The header comment does need rewording, since it describes each method as doing the mapping and wrapping itself.

A useful test would give the repository a loader whose payload is a stub PromoApi, run each fetch to completion with a distinct value, and assert that only the matching field of PromoData changes. Judging by how ReferralCallable pairs its reads and fetches, those fields are probably referred, promo and referredList. A second case should return null from the stub and expect NullPointerException with the data unchanged. Whether PromoApi can be stubbed simply still has to be checked. Such tests should pass both before and after this work, which is the point: they pin the pairings that the enum now declares.

@@ -1,9 +1,10 @@
 /*
  * Requests deposit-referral content from a promo API held in a loader's payload and ties the
  * results to a shared PromoData. Each of the three fetch methods makes one API call with a decoded
- * label, maps the outcome with a DispatchMapper over a ReferralDataGetter, and wraps a
- * ReferralFieldSetter whose mode (0, 1 or 2) differs per method. Each method returns the built
- * ChainedSingle, which ReferralCallable waits on with blockingGet.
+ * label and passes the result to storeInto together with its PromoSlot. The slot supplies the
+ * DispatchMapper over a ReferralDataGetter, the ReferralFieldSetter mode and the wrapper code that
+ * belong together. Each method returns the built ChainedSingle, which ReferralCallable waits on
+ * with blockingGet.
  */
 package app.referral2;
 
@@ -40,6 +41,45 @@
 public final class ReferralRepository {
 
     /**
+     * One entry per kind of content that a fetch stores in {@link PromoData}. The getter, the
+     * setter mode and both dispatch codes of an entry only work as a set, so they are declared
+     * here and nowhere else.
+     */
+    private enum PromoSlot {
+        REFERRED(0, 11) {
+            @Override
+            DispatchMapper newMapper() {
+                return new DispatchMapper(27, ReferralDataGetter.REFERRED_DTO_GETTER);
+            }
+        },
+        PROMO(1, 12) {
+            @Override
+            DispatchMapper newMapper() {
+                return new DispatchMapper(28, ReferralDataGetter.PROMO_DTO_GETTER);
+            }
+        },
+        TILES(2, 10) {
+            @Override
+            DispatchMapper newMapper() {
+                return new DispatchMapper(26, ReferralDataGetter.LIST_GETTER);
+            }
+        };
+
+        final int setterMode;
+        final int wrapperCode;
+
+        PromoSlot(int setterMode, int wrapperCode) {
+            this.setterMode = setterMode;
+            this.wrapperCode = wrapperCode;
+        }
+
+        /**
+         * Builds a new mapper on every call, so fetches do not share one.
+         */
+        abstract DispatchMapper newMapper();
+    }
+
+    /**
      * Shared with the field setters built by each fetch; the constructor rejects a null value.
      */
     public final PromoData data;
@@ -70,23 +110,26 @@
         apiHolder = promoApiProvider;
     }
 
+    /**
+     * Maps the outcome of an API call and stores it in {@link #data}, both as the slot prescribes.
+     */
+    private ChainedSingle storeInto(PromoSlot slot, Single<? extends Outcome<?>> single) {
+        DispatchMapper dispatchMapper = slot.newMapper();
+        // Calling getClass throws NullPointerException if the API returned null, before the single
+        // is wrapped.
+        single.getClass();
+        FlowSingle flowSingle = new FlowSingle(single, dispatchMapper, 1);
+        ReferralFieldSetter referralFieldSetter = new ReferralFieldSetter(slot.setterMode, data);
+        DispatchWrapper dispatchWrapper = new DispatchWrapper(slot.wrapperCode, referralFieldSetter);
+        return new ChainedSingle(flowSingle, dispatchWrapper, 1);
+    }
+
     public ChainedSingle fetchReferred() {
         PromoApi promoApi = (PromoApi) apiHolder.payload;
         int seed = MersenneRandom.nextInt();
         Single<Outcome<MarcusReferredDto>> single = promoApi.fetchMarcusReferred(LabelDecoder.decode("",
                 (short) ((seed | 0xffffe328) & (~seed | ~-7384))));
-        DispatchMapper dispatchMapper = new DispatchMapper(27, ReferralDataGetter.REFERRED_DTO_GETTER);
-        // Calling getClass throws NullPointerException if the API returned null, before the single
-        // is wrapped.
-        single.getClass();
-        FlowSingle flowSingle = new FlowSingle(single, dispatchMapper, 1);
-        // Setter mode 0 belongs to this fetch; fetchPromo uses mode 1 and fetchPromoTiles uses
-        // mode 2.
-        ReferralFieldSetter referralFieldSetter = new ReferralFieldSetter(0, data);
-        DispatchWrapper dispatchWrapper = new DispatchWrapper(11, referralFieldSetter);
-        // The dispatch codes in this method are 27 and 11; the promo fetch uses 28 and 12, and the
-        // tiles fetch uses 26 and 10.
-        return new ChainedSingle(flowSingle, dispatchWrapper, 1);
+        return storeInto(PromoSlot.REFERRED, single);
     }
 
     public ChainedSingle fetchPromo() {
@@ -95,12 +138,7 @@
         // The label passed to the API is decoded with a key derived from the hash seed.
         Single<Outcome<DepositReferralPromoDto>> single = promoApi.fetchDepositReferralPromo(NameDecoder.decode("",
                 (short) (~-12639 & seed | ~seed & ~0x315e)));
-        DispatchMapper dispatchMapper = new DispatchMapper(28, ReferralDataGetter.PROMO_DTO_GETTER);
-        single.getClass();
-        FlowSingle flowSingle = new FlowSingle(single, dispatchMapper, 1);
-        ReferralFieldSetter referralFieldSetter = new ReferralFieldSetter(1, data);
-        DispatchWrapper dispatchWrapper = new DispatchWrapper(12, referralFieldSetter);
-        return new ChainedSingle(flowSingle, dispatchWrapper, 1);
+        return storeInto(PromoSlot.PROMO, single);
     }
 
     public ChainedSingle fetchPromoTiles() {
@@ -123,13 +161,7 @@
             index++;
         }
         Single<Outcome<List<PromoTileDto>>> single = promoApi.fetchPromoTiles(new String(codes, 0, index));
-        // LIST_GETTER is paired with setter mode 2 below.
-        DispatchMapper dispatchMapper = new DispatchMapper(26, ReferralDataGetter.LIST_GETTER);
-        single.getClass();
-        FlowSingle flowSingle = new FlowSingle(single, dispatchMapper, 1);
-        ReferralFieldSetter referralFieldSetter = new ReferralFieldSetter(2, data);
-        DispatchWrapper dispatchWrapper = new DispatchWrapper(10, referralFieldSetter);
-        return new ChainedSingle(flowSingle, dispatchWrapper, 1);
+        return storeInto(PromoSlot.TILES, single);
     }
 
 }
